The fragment-joining tests check only one bad order (0, 2, 1) and one truncated packet. Nothing checks that a picture cut short after fragments 0 and 1 stays unfinished, that fragments arriving without their 0 give nothing, or that a later fragment 0 starts a fresh picture. Recording is checked only with clean pictures, so nothing shows that broken or partial pictures stay out of the MJPEG file. Cover these cases so that a regression in joining or recording shows up. Also stop copying the picture-loading line into every test.

The test class builds UDP packets by hand. `fragment` cuts a JPEG into three pieces of `(length + 2) / 3` bytes. It puts each piece behind a 9-byte header: byte 0 is 0x03, byte 3 is the index and byte 4 is the count 3. `feed` sends the fragments to `udp.onPacket` in whatever order it is given. `joinsFragmentsInOrderOnly` sends 0, 2, 1 and expects no bitmap. It then sends 0, a five-byte fragment 1, then 1 and 2, and again expects no bitmap. Finally it sends 0, 1, 2 and expects a 640 by 480 bitmap. `recordsOnlyAfterFirstPicture` checks that recording is refused before a picture exists. After one picture it checks that recording starts, and that the first MJPEG file holds exactly the JPEG fed after recording began.

The file header promises that "a picture appears only when fragments 0, 1 and 2 arrive in that order". The tests cover only a small part of that. A stream that stops after fragment 1 is never checked, so a joiner that decoded whatever it had once fragment 1 arrived would pass every existing case. A stream that begins at fragment 1, as happens whenever a client joins mid-picture or fragment 0 is lost, is never checked either. The recording test feeds nothing but clean pictures. It cannot tell a recorder that writes only completed pictures from one that writes each fragment's payload as it comes.

I add two joining cases, each in its own test. Every test gets a fresh `HNSocketMjpegUDP` from the field initialiser, so the state left by one sequence cannot leak into another. Take the 1000-byte example from the helper's comment. Fragment 0 carries bytes 0 to 333 in a 343-byte packet, and fragment 1 carries bytes 334 to 667. After 0 and 1 the joiner holds 668 of 1000 bytes, and `udp.bitmap` must still be null. The same test then sends 0, 1, 2. The whole sequence is 0, 1, 0, 1, 2, and the new 0 has to throw away the two old pieces. If they were kept, the joined bytes would no longer form the JPEG, and the 640 by 480 check would catch it. The existing test already relies on a fresh 0 restarting the picture after a spoiled sequence, so I am pinning behaviour the class probably has already. I am not inventing new behaviour.

The second case sends 1 and 2 with no 0 before them. Under the promised rule this gives no picture, because the sequence never started. It is then followed by 0, 1, 2, which must give the full picture. This shows that fragments left over from a headless start do not block or corrupt the next complete picture.

I do not add a case with a repeated fragment, such as 0, 1, 1, 2. The header says nothing about duplicates, and a test would have to guess whether the class drops the copy or restarts. Checking a guess would be worse than leaving the case open. For the same reason I send no packets of other types. The file only knows type 0x03.

For recording, I add a test that starts the same way as the existing one: one clean picture, then `hn_socket_video(1)` must return true. After that it sends an out-of-order picture (0, 2, 1), a cut-short picture (0, 1), and then one clean picture (0, 1, 2). The full stream after recording starts is 0, 2, 1, 0, 1, 0, 1, 2. Only the last three fragments make a whole picture. The file in the MJPEG folder must equal the JPEG bytes exactly once. A recorder that wrote fragment payloads as they came would write far more than 1000 bytes for a 1000-byte picture, and the `Arrays.equals` check would fail. A recorder that wrote a half-joined buffer on a restart would fail it too. I read the file only after the clean picture, because the recorder may not create the file until the first write. That way the test does not depend on when the file appears.

Both picture-using tests repeat the same long line: `Files.readAllBytes(TestSupport.barsPicture(tmp.getRoot(), "p.jpeg", n).toPath())`. With three more tests it would appear five times. I move it into a small instance helper that takes the file name and the picture number, with `throws Exception` like the tests themselves. The two existing tests call it with the same arguments they use now, "p.jpeg" with 1 and with 2, so they load exactly the same bytes. Each test has its own `TemporaryFolder`, so reusing the name is safe.

The class comment at the top describes what the suite checks. Once these cases exist it would be incomplete. I extend it to say that a picture cut short or begun mid-way gives none, that a new fragment 0 starts afresh, and that recording writes only whole pictures. The rest of its sentences stay as they are.

No existing assertion is loosened or removed. `aacDecoder` is untouched. `joinsFragmentsInOrderOnly` and `recordsOnlyAfterFirstPicture` keep every check, and only their loading line changes. The new tests use nothing beyond what the file already calls: `feed`, `udp.bitmap`, `udp.setPath`, `udp.hn_socket_video(1)`, `Files`, `Arrays` and the assert methods already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds HNSocketMjpegUDP hand-built packets of a JPEG cut into three fragments. A picture appears
- * only when fragments 0, 1 and 2 arrive in that order. Recording is refused before any picture and
- * afterwards writes the picture bytes unchanged under MJPEG. The AAC decoder accepts input before
- * it is set up.
+ * only when fragments 0, 1 and 2 arrive in that order; a picture cut short or begun mid-way gives
+ * none, and a new fragment 0 starts the picture afresh. Recording is refused before any picture and
+ * afterwards writes only whole pictures, their bytes unchanged, under MJPEG. The AAC decoder accepts
+ * input before it is set up.
  */
 package com.privavio.hnmjpeg.socket;
 
@@ -53,9 +54,14 @@
         }
     }
 
+    /** The bars picture with the given number, as the bytes of its JPEG file. */
+    private byte[] picture(String name, int n) throws Exception {
+        return Files.readAllBytes(TestSupport.barsPicture(tmp.getRoot(), name, n).toPath());
+    }
+
     @Test
     public void joinsFragmentsInOrderOnly() throws Exception {
-        byte[] jpeg = Files.readAllBytes(TestSupport.barsPicture(tmp.getRoot(), "p.jpeg", 1).toPath());
+        byte[] jpeg = picture("p.jpeg", 1);
         // Out of order (0, then 2, then 1), the fragments must not produce a picture.
         feed(jpeg, 0, 2, 1);
         assertNull(udp.bitmap);
@@ -63,6 +69,29 @@
         // A fragment 1 of 3 with only five bytes, shorter than the 9-byte header, follows the 0
         // above, and the 1 and 2 after it still give no picture.
         udp.onPacket(new byte[]{0x03, 0, 0, 1, 3}, 5);
+        feed(jpeg, 1, 2);
+        assertNull(udp.bitmap);
+        feed(jpeg, 0, 1, 2);
+        assertEquals(640, udp.bitmap.getWidth());
+        assertEquals(480, udp.bitmap.getHeight());
+    }
+
+    @Test
+    public void cutShortPictureGivesNoneAndNewStartRestarts() throws Exception {
+        byte[] jpeg = picture("p.jpeg", 1);
+        // Fragments 0 and 1 without 2 leave the picture unfinished.
+        feed(jpeg, 0, 1);
+        assertNull(udp.bitmap);
+        // A new fragment 0 drops the two pieces held so far, so 0, 1, 2 give the whole picture.
+        feed(jpeg, 0, 1, 2);
+        assertEquals(640, udp.bitmap.getWidth());
+        assertEquals(480, udp.bitmap.getHeight());
+    }
+
+    @Test
+    public void pictureBegunMidwayGivesNone() throws Exception {
+        byte[] jpeg = picture("p.jpeg", 1);
+        // Fragments 1 and 2 with no 0 before them belong to no picture.
         feed(jpeg, 1, 2);
         assertNull(udp.bitmap);
         feed(jpeg, 0, 1, 2);
@@ -81,7 +110,7 @@
 
     @Test
     public void recordsOnlyAfterFirstPicture() throws Exception {
-        byte[] jpeg = Files.readAllBytes(TestSupport.barsPicture(tmp.getRoot(), "p.jpeg", 2).toPath());
+        byte[] jpeg = picture("p.jpeg", 2);
         udp.setPath(tmp.getRoot().getPath());
         // With no picture yet, recording is refused and no MJPEG folder is created.
         assertFalse(udp.hn_socket_video(1));
@@ -94,4 +123,19 @@
         byte[] raw = Files.readAllBytes(tmp.getRoot().toPath().resolve("MJPEG").toFile().listFiles()[0].toPath());
         assertTrue(Arrays.equals(jpeg, raw));
     }
+
+    @Test
+    public void recordsOnlyWholePictures() throws Exception {
+        byte[] jpeg = picture("p.jpeg", 2);
+        udp.setPath(tmp.getRoot().getPath());
+        feed(jpeg, 0, 1, 2);
+        assertTrue(udp.hn_socket_video(1));
+        // An out-of-order picture and one cut short after fragment 1 must write nothing; only the
+        // whole picture that follows them reaches the file, exactly once.
+        feed(jpeg, 0, 2, 1);
+        feed(jpeg, 0, 1);
+        feed(jpeg, 0, 1, 2);
+        byte[] raw = Files.readAllBytes(tmp.getRoot().toPath().resolve("MJPEG").toFile().listFiles()[0].toPath());
+        assertTrue(Arrays.equals(jpeg, raw));
+    }
 }
